The driver repository tests know only one successful login reply, written out inside a single test. It describes one driver, its ratings happen to end with the largest total, and the HTTP 500 case answers with a body that has no login data, so "stores nothing" is barely tested there. Please cover a second driver logging in after the first one logs out, with a different id, cab, token, branch and mototaxi setting. Also cover the largest rating standing anywhere in the list, and a failed login whose body is a complete login reply. Existing checks must stay.

The login test queues its successful reply as a raw JSON literal: cond_id 7, vehi_id 3, token t0k, cond_sucursalid 2, servicioMototaxi true and a calificacion list with the totals 4 and 9. Any other test that needs a successful login has to copy that literal. That makes it unattractive to ask what happens when the data differs, and the gaps I want to close all come from this one fixed reply.

The first gap is the rating. The totals 4 and 9 are in ascending order, so the largest total is also the last one. A mapping that takes the last element of calificacion produces 9, exactly like a mapping that takes the maximum. With the totals 12, 1 and 3, the first mapping gives 3 and the second gives 12, so the same assertion can tell them apart.

The second gap is the HTTP 500 case. Its body is just a success flag set to true, with no data object. The test then asserts that getDriverSimple returns null and that accessToken is empty, but that reply contains neither a driver nor a token. A repository that saved the body first and looked at the status code afterwards would have no token to save, so accessToken would still be "". If the body is the full login reply, the same faulty repository would leave t0k in accessToken and the existing assertion would fail.

The third gap is the change of driver. A phone can pass from one driver to the next, and the login test covers only one login and one logout. Data from the first driver that survives into the second session would be a real fault: the wrong branch, a mototaxi flag that stays on, or requests authorised with the previous token. The flag is the easiest one to miss, because a login that only ever switches it on looks correct as long as every reply says true.

All three cases need a login reply that differs in a few fields, so I put the JSON into one private function, loginReply, with a default for each field that varies. The defaults are the values of the present literal, so the existing login test can call it without arguments and keep its expectations. Copying the literal into each test would also work, but the two or three fields that matter would then disappear among the others. Building the reply through the model classes would tie the tests to the very mapping they are meant to check, so plain JSON text stays the better input.

One value does change. The fixed conductorNombres becomes a text built from the driver id, for example "Conductor 7", so that two drivers also get different names. I assume that no assertion in the login test depends on the old name, and that is worth a quick check. The keys of the reply and their order stay as they are.

The test for the next driver logs in with the defaults, logs out, and confirms that getDriverSimple returns null. The second reply has id 8, cab 5, token t1k, branch 6, servicioMototaxi false and the totals 2 and 5. Every one of these differs from the first reply, so a leftover value cannot pass by coincidence. The test expects the stored driver to show 8, 5 and 5 for driverId, cabId and maxRating, a status of UNAVAILABLE, a branchId of 6 and a false isMototaxi.

The token is best checked through what the repository sends, because that is what the server sees. The requests of the two logins and the logout between them are still waiting in the backend at that point, so the test reads those three first and compares their paths. That keeps the reading order explicit, and it also shows that each call sends one request. The second logout must then carry "Bearer t1k". A client that remembers the first token would send "Bearer t0k" and fail there.

For the rating I prefer a separate test to one more odd list in the driver test. It goes through the totals with 12 in the first, middle and last position, and through a list that contains only 12. Each round expects a maxRating of 12. Taking the first element fails on the second list, and taking the last element fails on the first, so no fixed position satisfies all of them. I use the list itself as the assertion message, since a bare "expected 12 but was 3" would not say which order is wrong.

Each round of that loop ends with a logout. Without it, the result would also depend on how the driver table handles a repeated login of the same driver, which is a different question. I leave out an empty calificacion list, because I do not know what maxRating should be in that case, and a test should not settle that by guessing.

In the failure test, the HTTP 500 reply becomes the complete login reply, while the checks on httpCode and on the start of the message stay unchanged. A wrongly processed body would also change branchId and isMototaxi, so both should be compared as well. I do not want to hard-code their initial values, which belong to the preference stores. The test therefore reads both just before the HTTP 500 and expects the same values after the remaining failures.

Nothing outside the tests changes, and the only new import is assertFalse. The new expectations extend behaviour that the tests already describe: login stores the fields, logout clears the driver, and failures store nothing. I therefore expect the repository to satisfy them, but that is an inference that still has to be confirmed by running the tests. If one of them fails, it probably points to a fault in the repository and not to an expectation that should be weakened.

@@ -18,6 +18,7 @@
 import net.cydevex.taxitel.taxista.utils.CustomResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +38,29 @@
      */
     private val done = CustomResult.Success(Generic<Unit>(true))
 
+    /**
+     * The JSON of a successful login. A test overrides only the fields it is about. Each entry of
+     * ratings becomes the total of one calificacion element, in the given order.
+     */
+    private fun loginReply(
+        driverId: Int = 7,
+        cabId: Int = 3,
+        token: String = "t0k",
+        branchId: Int = 2,
+        mototaxi: Boolean = true,
+        ratings: List<Int> = listOf(4, 9)
+    ): String {
+        val totals = ratings.joinToString(",") { """{"total":$it}""" }
+        return """{"success":true,"data":{"cond_id":$driverId,"conductorNombres":"Conductor $driverId","vehi_id":$cabId,
+            "token":"$token","cond_sucursalid":$branchId,"servicioMototaxi":$mototaxi,"calificacion":[$totals]}}"""
+    }
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun `login stores the driver and its token, logout clears the driver and the session filters`() = runBlocking {
-        backend.reply(
-            """{"success":true,"data":{"cond_id":7,"conductorNombres":"Ana Pérez","vehi_id":3,
-            "token":"t0k","cond_sucursalid":2,"servicioMototaxi":true,"calificacion":[{"total":4},{"total":9}]}}"""
-        )
+        backend.reply(loginReply())
         assertEquals(done, repository.login(Login("ana", "secreta")))
         // The login body carries the typed user and password, plus loginAfterInstall set to true.
         with(backend) {
@@ -89,6 +104,49 @@
     }
 
     @Test
+    fun `the next driver on the same phone gets its own data and token`() = runBlocking {
+        backend.reply(loginReply())
+        assertEquals(done, repository.login(Login("uno", "clave1")))
+        backend.reply("""{"success":true}""")
+        assertEquals(done, repository.logout())
+        assertNull(repository.getDriverSimple())
+
+        // Every field differs from the first login, so a leftover value cannot pass.
+        backend.reply(
+            loginReply(driverId = 8, cabId = 5, token = "t1k", branchId = 6, mototaxi = false, ratings = listOf(2, 5))
+        )
+        assertEquals(done, repository.login(Login("dos", "clave2")))
+        val driver = repository.getDriver().first()!!
+        assertEquals(listOf(8, 5, 5), listOf(driver.driverId, driver.cabId, driver.maxRating))
+        assertEquals(DriverStatus.UNAVAILABLE, driver.status)
+        assertEquals(6, backend.appPreferences.branchId)
+        assertFalse(backend.driverPreferences.isMototaxi)
+
+        // Reading the three earlier requests makes the second logout the next one.
+        assertEquals(
+            listOf("/auth/conductor/login", "/auth/conductor/cerrar_sesion", "/auth/conductor/login"),
+            List(3) { backend.request().path }
+        )
+        backend.reply("""{"success":true}""")
+        assertEquals(done, repository.logout())
+        assertEquals("Bearer t1k", backend.request().getHeader("Authorization"))
+    }
+
+    @Test
+    fun `maxRating is the largest total wherever it stands in calificacion`() = runBlocking {
+        val orders = listOf(listOf(12, 1, 3), listOf(1, 12, 3), listOf(1, 3, 12), listOf(12))
+        for (ratings in orders) {
+            backend.reply(loginReply(ratings = ratings))
+            assertEquals(done, repository.login(Login("uno", "clave1")))
+            // The list is the message, so a failure tells which order is wrong.
+            assertEquals("$ratings", 12, repository.getDriver().first()!!.maxRating)
+            // Logging out removes the driver before the next order is tried.
+            backend.reply("""{"success":true}""")
+            assertEquals(done, repository.logout())
+        }
+    }
+
+    @Test
     fun `a refused, failed or empty reply is an error and stores nothing`() = runBlocking {
         backend.reply("""{"success":false,"message":"Usuario o clave incorrectos"}""")
         // With success false, the server's message becomes the Error's message.
@@ -96,7 +154,10 @@
 
         // An HTTP 500 is an error even with a success body. The status goes into httpCode and the
         // message starts with a connection text.
-        backend.reply("""{"success":true}""", code = 500)
+        // The body is a complete login reply, so storing it by mistake would show below.
+        val branchBefore = backend.appPreferences.branchId
+        val mototaxiBefore = backend.driverPreferences.isMototaxi
+        backend.reply(loginReply(), code = 500)
         val failed = repository.login(Login("ana", "x")) as CustomResult.Error
         assertEquals(500, failed.httpCode)
         assertTrue(failed.message!!.startsWith("Parece que hay un problema con tu conexión"))
@@ -107,6 +168,9 @@
         // After all three failures no driver is stored and the token is still empty.
         assertNull(repository.getDriverSimple())
         assertEquals("", backend.appPreferences.accessToken)
+        // The branch and the mototaxi flag keep the values they had before the HTTP 500.
+        assertEquals(branchBefore, backend.appPreferences.branchId)
+        assertEquals(mototaxiBefore, backend.driverPreferences.isMototaxi)
     }
 
     @Test
